Tapping "forgot password" while a sign-in is still running switches the school the app talks to in the middle of that sign-in. If the forgot-password request then fails, the sign-in button comes back on even though the sign-in has not finished. Repeated taps also send the reset request again each time. While any request is running, neither action should start another.

Today signIn disables signInButton before handing the fields to SignInManager. The comment there explains that the button stays off while the tenant, module and token requests run, and that onSignInError turns it back on. forgotPassword has no such gate. When the tenant does not use the web view, it calls SignInManager.useSchool with whatever is in the school field and fires the forgot-password service. It does this whether or not a sign-in is already in flight. The request's failures come back through onServiceError or onValidationError, both of which call onSignInError, and that unconditionally runs signInButton.setEnabled(true).

Take an example. A user signs in with school "a", and while the token request runs, changes the field to "b" and taps forgot password. Under the present lines, useSchool("b") replaces the school's WebConstant that the running sign-in probably still relies on. If the reset request then answers with an error, the button is enabled while the sign-in is still going, so a second sign-in can start on top of the first. Tapping forgot password three times sends three reset requests.

I want one busy state for the screen, and the disabled sign-in button already is that state. So forgotPassword returns at once when signInButton is not enabled, before it even clears the message line. That way the text of a running request is not wiped by an ignored tap. In the request branch it disables the button right after useSchool and before the service call. onSignInError already re-enables the button on failure, so the shared error path becomes correct for both requests without any change. The one missing piece is onServiceSuccess, which must enable the button again after showing the server's message. I prefer this to a separate boolean field because the button state is what the user sees. A flag could drift from it, and the sign-in path already treats the button as the guard.

The web-view branch only starts ResetPasswordWebView and sends nothing, so it stays ungated apart from the early return. When validation fails because the school or user name is empty, the button is never disabled, so nothing is left stuck. The sign-in success path finishes the activity and needs no re-enable. I leave signIn itself alone. A user's tap on the disabled button already does nothing, and the existing clicks that drive it start from an enabled button.

The forgot-password flow that is exercised today still works. That includes the success message followed by a second attempt with the user name "nobody", which ends in a user-name field error, because the success answer turns the button back on before the next tap. A test should check three things. Forgot password is ignored while a sign-in runs, and the school in use is unchanged. A failing reset leaves the button enabled afterwards. A successful reset shows its message and re-enables the button.

@@ -93,6 +93,13 @@
      * new password to the user name typed.
      */
     private void forgotPassword() {
+        // The sign-in button is disabled while any request runs, a sign-in or a forgot-password
+        // request. Ignoring the tap then keeps useSchool from switching the school under a running
+        // sign-in, keeps a failure here from enabling the button mid sign-in, and stops repeated
+        // taps from sending the request again.
+        if (!signInButton.isEnabled()) {
+            return;
+        }
         messageTextView.setText("");
         if (TenantUIManager.getInstance().isResetPasswordInWebView()) {
             startActivity(new Intent(this, ResetPasswordWebView.class));
@@ -100,6 +107,8 @@
             // The request goes to the school typed, so that school's WebConstant must be set
             // before the service is fetched.
             SignInManager.useSchool(text(schoolAddressEditText));
+            // onServiceSuccess or, through onSignInError, a failure enables the button again.
+            signInButton.setEnabled(false);
             WebManager.getService(StaticWebConstants.WS_CODE_FORGOT_PASSWORD, this).getData(text(userNameEditText));
         }
     }
@@ -164,6 +173,8 @@
         // Only the forgot-password request uses this activity as its listener, so the cast holds
         // for the answers that reach here.
         messageTextView.setText(((ForgotPasswordResponse) response).message);
+        // forgotPassword disabled the button for the request; it is over now.
+        signInButton.setEnabled(true);
     }
 
     @Override
